The history screen and the history tab both list workouts grouped by day, newest day first, and highlight every day with workouts on the calendar. The calendar itself never follows the data: it stays on whatever month it was showing and no day is picked out. If the last workout was in an earlier month, the user sees an empty month above a full list. The calendar should open on the month of the most recent workout and mark that day, on both screens. When history becomes empty, no stale day should stay marked.

Cases 9 and 10 of `b` handle the same job for two hosts, `HistoryActivity` and `HistoryFragment`. Each takes a list of `HistoryItem` and groups it by `getDate` in a `TreeMap`, so days come out in ascending order. It reverses the groups so the newest day comes first. For each group it turns the epoch-day number into milliseconds, reads year, month and date from a UTC `Calendar`, and collects a `CalendarDay`. It adds one `HistoryAdapter` section per day. It then replaces the calendar's decorators with a `HighlightRule` built from the collected days. When the list is empty it removes decorators, clears the sections and shows the empty text.

The gap is in what happens to the `MaterialCalendarView` beyond decoration. Nothing in either case touches the displayed month or the selection. The highlights are correct, but they can sit on a month the user is not looking at. Take a history whose only entries fall on epoch days 19000 and 19001, which are 8 and 9 January 2022. Today the list shows a 9 January section and then an 8 January section, and `calendarDays` holds `CalendarDay.from(2022, 0, 9)` and `CalendarDay.from(2022, 0, 8)`. The calendar stays on whatever month it was showing and has nothing selected, so the user has to page back to find the dots. After the change, the same delivery selects 9 January 2022 and moves the calendar to January 2022, matching the first section of the list.

The key fact is that `calendarDays` is already built in section order, and the sections are newest first because of the `Collections.reverse` call. So the newest day is simply `calendarDays.get(0)` whenever the list is non-empty. I do not need a second pass or a max search. A future change to the sort order would move the selected day along with the first section, which is the behaviour I want.

For the calendar itself I call methods of the library the file already uses: `clearSelection`, `setSelectedDate` and `setCurrentDate`. Calling `setCurrentDate` moves the displayed month to the given day. Calling `setSelectedDate` marks it. I clear the selection first so a repeat delivery never leaves an older day marked next to the new one. The same reasoning already guides the existing `removeDecorators` call before `addDecorator`. In the empty branch I add a `clearSelection` next to the existing `removeDecorators`. Without it, a history that is emptied would keep the previously marked day even though its highlight and section are gone. I leave the displayed month alone in that branch, because there is no newest day to move to.

The feature has to land in both cases, and the two cases are already word-for-word copies apart from the host. Adding the selection logic inline twice would widen that copy. So I pull the parts that do not depend on the host into small private static methods. `groupByDayNewestFirst` builds the `TreeMap` and reverses the groups. `sectionTimeMillis` turns a group into epoch milliseconds, keeping the current-time fallback for an empty group. `toCalendarDay` reads the UTC calendar. `showNewestDay` does the clear, select and move. These take only `HistoryItem`, `CalendarDay` and `MaterialCalendarView`, which both cases already use. So they do not need to know whether the host is an activity or a fragment.

I considered a single helper that renders the whole history for either host. The hosts differ in type, though: `binding`, `adapter`, `dateFormat`, the `HistoryAdapter` constructor and the `HighlightRule` constructor are each reached through `activity1` in one case and `fragment` in the other, and they are probably declared separately on each class. Sharing that would need an interface on both screens, which reaches outside this class. Keeping the host-specific calls inline and sharing only the data and calendar steps keeps the change inside this class. It also still means the newest-day rule is written once.

Moving the grouping into a helper must not change its behaviour. The helper uses the same `TreeMap`, the same `containsKey` and `put` of a fresh `ArrayList`, the same append in input order and the same reverse. The only difference is that I write `new ArrayList<>(map.values())` with the diamond instead of the raw `new ArrayList(...)`, which gives the same list without the unchecked warning. The section titles still come from each host's `dateFormat.format(timeMilis)`, and `timeMilis` is still the epoch-day value times 86,400,000. So the titles do not change.

The UTC conversion also keeps its exact steps. It uses `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, `setTimeInMillis`, and reads `YEAR`, the 0-based `MONTH` and `DATE` into `CalendarDay.from`. The day passed to `showNewestDay` is therefore the same object that is highlighted. That matters: a day computed in local time could land one date off in zones behind UTC, and the selection would then sit next to the highlight instead of on it.

The comments that explain the grouping, the epoch-day reading and the UTC choice now sit above the helpers, so case 9 keeps a short pointer instead. Case 10's existing comment, "Same grouping and calendar logic as case 9", stays true because both now call the same helpers and both call `showNewestDay`. The class header says the history branches rebuild a date-grouped list with calendar highlights. I extend that sentence to mention that the calendar opens on the newest day, so the header matches the behaviour.

Several edge cases need checking. A single entry on day 19001 gives one section and one highlighted day, and that day becomes both selected and current. Several entries on the same day give one group, and the first item's `getDate` fixes the day as before. An empty group cannot occur, because every group is created by adding an item to it, so the current-time fallback in `sectionTimeMillis` is only kept for parity with the old code. An empty history never reaches `showNewestDay`; the empty branch clears the selection directly. `showNewestDay` also guards on `isEmpty`, so calling it with no days would only clear.

One behavioural consequence is worth stating. The repository's `loadAll` stream is observed through `ResultCallback(this, 9)` on the activity and `ResultCallback(this, 10)` on the fragment. Every new delivery will therefore reset the selection and the displayed month to the newest day. If the user has paged to another month and a workout is saved, the calendar jumps back to the newest day. I think that is the right default, because the list also resets to put the newest section on top. If someone wants per-tap browsing preserved later, that would need state held on the host, not in this callback.

Nothing else in `b` changes. The ad cases, the favourite toggle, the toast count, the nutrient rows and the meal totals are untouched. The `ProgressBar` is still hidden first in both history cases, and `adapter.e()` is still called in both branches after the calendar is updated. The constructor and the public fields `action` and `target` stay as they are, so every caller keeps building the callback the same way.

A test should feed case 9 and case 10 a list with dates 19000, 19001 and 19001 and a mocked `MaterialCalendarView`. It should check that `clearSelection` runs before `setSelectedDate` and `setCurrentDate`, both with `CalendarDay.from(2022, 0, 9)`, and that `addDecorator` still receives a rule built from both days. It should also pin down that the first section added is the 9 January group with two items.

A second test should deliver the non-empty list and then an empty list. After the second delivery, `removeDecorators` and `clearSelection` should both have run, `setCurrentDate` should not have been called again, and the empty text should be visible. A unit test of `toCalendarDay` in a default zone behind UTC is also worthwhile: for epoch day 19001 it must still give 9 January, which guards the UTC choice the selection now relies on.

@@ -3,7 +3,8 @@
  * construction. Each call to b casts the value and the stored target to the types that action
  * expects, so the pair must match or the cast fails. The branches show or hide native ads, update
  * favorite state, and refresh food adapters and nutrient progress. Others total a meal's macros or
- * rebuild a date-grouped history list with calendar highlights.
+ * rebuild a date-grouped history list with calendar highlights, opening the calendar on the
+ * newest day that has history.
  */
 package app.ui;
 
@@ -227,39 +228,13 @@
                     // Sections are cleared before rebuilding, so a repeat delivery does not
                     // duplicate days.
                     activity1.adapter.clear();
-                    // Groups items by their getDate value, with the TreeMap keeping keys in
-                    // ascending order; items of the same day keep their input order.
-                    Map<Long, List<HistoryItem>> map = new TreeMap<>();
-                    for (HistoryItem item : items1) {
-                        long day = item.getDate();
-                        if (!map.containsKey(day)) {
-                            map.put(day, new ArrayList<>());
-                        }
-                        List<HistoryItem> itemList = map.get(day);
-                        itemList.add(item);
-                    }
-                    List<List<HistoryItem>> list = new ArrayList(map.values());
-                    // Reversing the ascending groups puts the newest day first, so days 19000 and
-                    // 19001 produce the 19001 section first.
-                    Collections.reverse(list);
+                    // Groups items by day with the newest day first; calendarDays follows the
+                    // same order, so its first entry is the newest day.
+                    List<List<HistoryItem>> list = groupByDayNewestFirst(items1);
                     ArrayList<CalendarDay> calendarDays = new ArrayList<>();
                     for (List<HistoryItem> itemList : list) {
-                        long timeMilis = Calendar.getInstance().getTimeInMillis();
-                        if(itemList.size() > 0) {
-                            long day = itemList.get(0).getDate();
-                            // getDate is read as a count of days since the epoch: day 1 becomes
-                            // 86,400,000 ms.
-                            timeMilis = TimeUnit.DAYS.toMillis(day);
-                        }
-                        // The calendar uses UTC so epoch-day milliseconds map back to the same
-                        // date. In a zone behind UTC, a local calendar would show the day before.
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar.setTimeInMillis(timeMilis);
-                        int y = calendar.get(Calendar.YEAR);
-                        int m = calendar.get(Calendar.MONTH);
-                        int d = calendar.get(Calendar.DATE);
-                        // Calendar.MONTH is 0-based, as CalendarDay.from expects.
-                        calendarDays.add(CalendarDay.from(y, m, d));
+                        long timeMilis = sectionTimeMillis(itemList);
+                        calendarDays.add(toCalendarDay(timeMilis));
 
                         // Each day becomes one section, titled by the screen's date formatter and
                         // holding that day's items.
@@ -272,12 +247,16 @@
                     // of days stays on the calendar.
                     calendarView.removeDecorators();
                     calendarView.addDecorator(highlightRule);
+                    // The calendar selects the newest day and shows its month, matching the
+                    // first section of the list.
+                    showNewestDay(calendarView, calendarDays);
                     activity1.adapter.e();
                 } else {
-                    // With no items the calendar loses its highlights, the sections are cleared
-                    // and the empty-state text is shown.
+                    // With no items the calendar loses its highlights and selection, the sections
+                    // are cleared and the empty-state text is shown.
                     MaterialCalendarView calendarView = (MaterialCalendarView) activity1.binding.calendarView;
                     calendarView.removeDecorators();
+                    calendarView.clearSelection();
                     activity1.adapter.clear();
                     activity1.adapter.e();
                     ((TextView) activity1.binding.emptyText).setVisibility(View.VISIBLE);
@@ -292,30 +271,11 @@
                 if (items2.size() > 0) {
                     ((TextView) fragment.binding.emptyText).setVisibility(View.GONE);
                     fragment.adapter.clear();
-                    Map<Long, List<HistoryItem>> map = new TreeMap<>();
-                    for (HistoryItem item : items2) {
-                        long day = item.getDate();
-                        if (!map.containsKey(day)) {
-                            map.put(day, new ArrayList<>());
-                        }
-                        List<HistoryItem> itemList = map.get(day);
-                        itemList.add(item);
-                    }
-                    List<List<HistoryItem>> list = new ArrayList(map.values());
-                    Collections.reverse(list);
+                    List<List<HistoryItem>> list = groupByDayNewestFirst(items2);
                     ArrayList<CalendarDay> calendarDays = new ArrayList<>();
                     for (List<HistoryItem> itemList : list) {
-                        long timeMilis = Calendar.getInstance().getTimeInMillis();
-                        if(itemList.size() > 0) {
-                            long day = itemList.get(0).getDate();
-                            timeMilis = TimeUnit.DAYS.toMillis(day);
-                        }
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar.setTimeInMillis(timeMilis);
-                        int y = calendar.get(Calendar.YEAR);
-                        int m = calendar.get(Calendar.MONTH);
-                        int d = calendar.get(Calendar.DATE);
-                        calendarDays.add(CalendarDay.from(y, m, d));
+                        long timeMilis = sectionTimeMillis(itemList);
+                        calendarDays.add(toCalendarDay(timeMilis));
 
                         fragment.adapter.addSection(new HistoryAdapter(fragment.dateFormat.format(timeMilis), itemList, fragment));
                     }
@@ -323,10 +283,12 @@
                     MaterialCalendarView calendarView = (MaterialCalendarView) fragment.binding.calendarView;
                     calendarView.removeDecorators();
                     calendarView.addDecorator(highlightRule);
+                    showNewestDay(calendarView, calendarDays);
                     fragment.adapter.e();
                 } else {
                     MaterialCalendarView calendarView = (MaterialCalendarView) fragment.binding.calendarView;
                     calendarView.removeDecorators();
+                    calendarView.clearSelection();
                     fragment.adapter.clear();
                     fragment.adapter.e();
                     ((TextView) fragment.binding.emptyText).setVisibility(View.VISIBLE);
@@ -346,4 +308,57 @@
                 break;
         }
     }
+
+    // Groups history items by their getDate value, with the TreeMap keeping keys in ascending
+    // order; items of the same day keep their input order. Reversing the ascending groups puts the
+    // newest day first, so days 19000 and 19001 produce the 19001 section first.
+    private static List<List<HistoryItem>> groupByDayNewestFirst(List<HistoryItem> items) {
+        Map<Long, List<HistoryItem>> map = new TreeMap<>();
+        for (HistoryItem item : items) {
+            long day = item.getDate();
+            if (!map.containsKey(day)) {
+                map.put(day, new ArrayList<>());
+            }
+            List<HistoryItem> itemList = map.get(day);
+            itemList.add(item);
+        }
+        List<List<HistoryItem>> list = new ArrayList<>(map.values());
+        Collections.reverse(list);
+        return list;
+    }
+
+    // getDate is read as a count of days since the epoch: day 1 becomes 86,400,000 ms. An empty
+    // group falls back to the current time.
+    private static long sectionTimeMillis(List<HistoryItem> itemList) {
+        long timeMilis = Calendar.getInstance().getTimeInMillis();
+        if(itemList.size() > 0) {
+            long day = itemList.get(0).getDate();
+            timeMilis = TimeUnit.DAYS.toMillis(day);
+        }
+        return timeMilis;
+    }
+
+    // The calendar uses UTC so epoch-day milliseconds map back to the same date. In a zone behind
+    // UTC, a local calendar would show the day before. Calendar.MONTH is 0-based, as
+    // CalendarDay.from expects.
+    private static CalendarDay toCalendarDay(long timeMilis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMilis);
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH);
+        int d = calendar.get(Calendar.DATE);
+        return CalendarDay.from(y, m, d);
+    }
+
+    // Clears any earlier selection, then selects the first day of calendarDays and moves the
+    // calendar to its month. calendarDays is newest first, so this is the day of the first
+    // section. An empty list leaves nothing selected and the displayed month unchanged.
+    private static void showNewestDay(MaterialCalendarView calendarView, List<CalendarDay> calendarDays) {
+        calendarView.clearSelection();
+        if (!calendarDays.isEmpty()) {
+            CalendarDay newestDay = calendarDays.get(0);
+            calendarView.setSelectedDate(newestDay);
+            calendarView.setCurrentDate(newestDay);
+        }
+    }
 }
